The downloader tests only ask whether each broadcast arrived at least once. A download that announced readiness before it announced its start would pass. So would one that started twice for a single request. The failure tests check only that an error came and no reading intent was handed back, so a failed download could still announce ISSUE_READY unnoticed. The tests should pin down the order of the lifecycle broadcasts and how many of them arrive. They should also check that a second request for an issue already downloading does not start it again, and that failures never announce readiness.

The test class records every downloader broadcast into mBroadcasts through one receiver, so the list holds the intents in arrival order. The only question the tests ever ask of it goes through broadcast(action), a linear scan that returns true as soon as one intent with that action turns up. Its own comment says it only answers whether the action came at least once. That keeps the checks loose in two ways: they cannot see order, and they cannot see multiplicity.

In aReadableIssueDownloadsAndOpens the three assertions on ACTION_DOWNLOAD_STARTING, ACTION_DOWNLOAD_PROGRESS_CHANGE and ACTION_ISSUE_READY would all pass for a recorded list of PROGRESS, STARTING, ISSUE_READY. A receiver in the app that opens the issue on ISSUE_READY, or resets a progress bar on STARTING, depends on that order. The broadcasts are a contract toward the UI, and today nothing in the tests holds the downloader to it.

The failure cases have a similar gap. anIssueWithoutKeysIsNotOpened and withoutItsStorageAnIssueFailsAndIsNotLeftDownloading wait for ACTION_ERROR and then check that mReadingIntent stayed null. The reading intent only reaches the test through the onIssueReady callback, though. A downloader that skipped the callback but still sent ACTION_ISSUE_READY would make other listeners try to open an issue that has no keys or no storage, and neither test would notice. ISSUE_READY is already among the recorded actions, so checking that it is absent costs one line per test.

The third gap is the repeat request. isIssueDownloading is already asserted right after download returns, which suggests the downloader tracks running downloads per URI. Nothing checks what happens when download is called again for the same URI while the first is in flight. That is a realistic case: a user tapping the cover twice, or a list and a detail view both asking for the same issue. If it started a second transfer into the same folder keyed by the row id, the two would race on the files. The observable sign is a second ACTION_DOWNLOAD_STARTING and a second ACTION_ISSUE_READY. Only a count can tell the difference, because broadcast() already returns true after the first.

So the small feature here is giving the tests the two questions they cannot ask yet: how often an action came, and where it first came. I add count(action), which walks mBroadcasts and tallies matches, and indexOf(action), which returns the position of the first match or -1. broadcast(action) then becomes indexOf(action) >= 0, so it keeps answering exactly what it answers today, and every existing call site keeps its meaning. On top of indexOf I add assertOrder(actions...), which checks that each action is present and that its first occurrence comes strictly after the previous one. It fails with a message naming the action that is missing or out of order.

I considered writing the ordering checks inline with indexOf comparisons in the test body. That reads worse and repeats the missing-or-out-of-order logic wherever an order is wanted. I also considered a single helper that matches the whole recorded sequence exactly. That would over-specify, because the number of progress broadcasts depends on chunking and timing, and the test would turn brittle. Comparing first occurrences pins the causal order, meaning start before progress before ready, without fixing how many progress steps appear.

In the happy-path test the three presence assertions are replaced by assertOrder(STARTING, PROGRESS_CHANGE, ISSUE_READY). This does not loosen anything, because assertOrder also fails when any of the three is missing. For the recorded list PROGRESS, STARTING, ISSUE_READY, the current lines pass. Under the new line, STARTING is found at index 1, which is greater than -1, and PROGRESS is found at index 0, which is not greater than 1, so the assertion fails with "out of order". For STARTING, PROGRESS, PROGRESS, ISSUE_READY the indices are 0, 1 and 3, and the check passes. I leave ACTION_DOWNLOAD_COMPLETED out of the order, since the current test does not assert it and I do not want to claim where it falls relative to ISSUE_READY.

The new test, aSecondRequestForADownloadingIssueDoesNotStartItAgain, calls download twice back to back for FREE_ISSUE with the same callbacks and asserts the issue counts as downloading. It then waits the same way the happy path does, on either a reading intent or an error, so a failure ends the wait quickly instead of running out the limit. After that it asserts there was no error, waits for the READY state, and expects exactly one STARTING and one ISSUE_READY. Take a recorded list of STARTING, PROGRESS, STARTING, PROGRESS, ISSUE_READY, ISSUE_READY. Under the current helpers every presence check passes. Under the new test, count(STARTING) returns 2 and the equality with 1 fails.

There is one edge case in that test. The READY wait comes before the counts, so any trailing broadcast from a hypothetical second download would probably have landed by the time the counts run. Since everything is driven through the main looper inside waitUntil, the receiver appends to mBroadcasts on the same thread that reads it, so iterating the list in count and indexOf is safe. The test also checks isIssueDownloading returns false at the end, mirroring the happy path.

Two comments need mending. The field comment on mBroadcasts says broadcast() sees everything recorded since setUp, and that is now true of all three helpers, so it names them together. The comment on broadcast() says it only answers presence, which stays true, but it now points to count and indexOf for the other questions. The ACTIONS comment about arrival order is what indexOf relies on, and it stays accurate.

A reviewer should see that no existing assertion is removed or weakened. Presence on the happy path is now implied by assertOrder. The failure tests gain assertFalse(broadcast(ACTION_ISSUE_READY)) after their mReadingIntent checks. The new case stands alone on the same FREE_ISSUE fixture as the happy path, so it needs nothing beyond the sync setUp already does.

@@ -50,8 +50,8 @@
 
     private LibraryApplication mApp;
     /**
-     * Filled by the receiver registered in setUp and never cleared, so broadcast() sees everything
-     * recorded since then.
+     * Filled by the receiver registered in setUp and never cleared, so broadcast(), count() and
+     * indexOf() see everything recorded since then.
      */
     private List<Intent> mBroadcasts;
     /**
@@ -101,15 +101,48 @@
 
     /**
      * Linear scan over every recorded intent; it only answers whether the action came at least
-     * once.
+     * once. count and indexOf answer how often and when.
      */
     private boolean broadcast(String action) {
+        return indexOf(action) >= 0;
+    }
+
+    /** Number of recorded intents with the given action. */
+    private int count(String action) {
+        int count = 0;
         for (Intent intent : mBroadcasts) {
             if (action.equals(intent.getAction())) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first recorded intent with the given action in arrival order, or -1 when
+     * the action never came.
+     */
+    private int indexOf(String action) {
+        for (int i = 0; i < mBroadcasts.size(); i++) {
+            if (action.equals(mBroadcasts.get(i).getAction())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fails unless every action came and the first occurrence of each follows the first
+     * occurrence of the one before it.
+     */
+    private void assertOrder(String... actions) {
+        int previous = -1;
+        for (String action : actions) {
+            int index = indexOf(action);
+            assertTrue(action + " missing", index >= 0);
+            assertTrue(action + " out of order", index > previous);
+            previous = index;
+        }
     }
 
     @Test
@@ -129,9 +162,10 @@
         });
         assertFalse(broadcast(IssueDownloader.ACTION_ERROR));
         assertEquals("fi.selbenix.maggio.reader.IssueReadingActivity", mReadingIntent.getComponent().getClassName());
-        assertTrue(broadcast(IssueDownloader.ACTION_DOWNLOAD_STARTING));
-        assertTrue(broadcast(IssueDownloader.ACTION_DOWNLOAD_PROGRESS_CHANGE));
-        assertTrue(broadcast(IssueDownloader.ACTION_ISSUE_READY));
+        // Presence and order at once: the start comes before any progress, and progress before
+        // the issue is announced ready.
+        assertOrder(IssueDownloader.ACTION_DOWNLOAD_STARTING, IssueDownloader.ACTION_DOWNLOAD_PROGRESS_CHANGE,
+                IssueDownloader.ACTION_ISSUE_READY);
         // The READY state is waited for on its own, since the test does not rely on the row update
         // having landed when the callback fires.
         waitUntil("state READY", state(FREE_ISSUE, "READY"));
@@ -175,6 +209,8 @@
             }
         });
         assertNull(mReadingIntent);
+        // Other listeners must not be told the issue is ready either.
+        assertFalse(broadcast(IssueDownloader.ACTION_ISSUE_READY));
         assertFalse(IssueDownloader.INSTANCE.isIssueDownloading(uri(PAID_ISSUE)));
     }
 
@@ -194,6 +230,28 @@
         });
         assertFalse(IssueDownloader.INSTANCE.isIssueDownloading(uri(FREE_ISSUE)));
         assertNull(mReadingIntent);
+        assertFalse(broadcast(IssueDownloader.ACTION_ISSUE_READY));
+    }
+
+    @Test
+    public void aSecondRequestForADownloadingIssueDoesNotStartItAgain() throws Exception {
+        IssueDownloader.INSTANCE.download(uri(FREE_ISSUE), mCallbacks);
+        // The second request arrives while the first is still in flight and must join it rather
+        // than start a parallel download into the same folder.
+        IssueDownloader.INSTANCE.download(uri(FREE_ISSUE), mCallbacks);
+        assertTrue(IssueDownloader.INSTANCE.isIssueDownloading(uri(FREE_ISSUE)));
+
+        waitUntil("issue ready", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mReadingIntent != null || broadcast(IssueDownloader.ACTION_ERROR);
+            }
+        });
+        assertFalse(broadcast(IssueDownloader.ACTION_ERROR));
+        waitUntil("state READY", state(FREE_ISSUE, "READY"));
+        assertEquals(1, count(IssueDownloader.ACTION_DOWNLOAD_STARTING));
+        assertEquals(1, count(IssueDownloader.ACTION_ISSUE_READY));
+        assertFalse(IssueDownloader.INSTANCE.isIssueDownloading(uri(FREE_ISSUE)));
     }
 
     @Test
